An order card's look should depend only on its own order, but today some state outlives the bind. A card shown without its description hides that view, and nothing makes it visible again when the view is reused for an order that should show it. Unbinding also leaves the product list attached and the model still holding its card view. Please make each bind set the description's visibility and each unbind release what the bind attached. While there, separate the delivery and item-count wording from the view code, with the courier decision made in one place. All texts must stay the same.

The description is the clearest problem. When `showDesc` is false, the present code sets the view `R.id.description` to `View.INVISIBLE`. When `showDesc` is true, that block does nothing at all, so the visibility is whatever the view had before. That is harmless on a freshly inflated view, but a RecyclerView reuses views, and the state left by one order becomes the starting state of the next.

Take two orders bound to the same view, the first with `showDesc = false` and the second with `showDesc = true`. Under the present lines the first bind makes the description `INVISIBLE`, and the second skips the `if`, so the status of the second order stays hidden. With the visibility assigned on every bind, the first bind gives `INVISIBLE` and the second gives `VISIBLE`. The reverse order works under both versions, which is why the fault is easy to miss.

How often this happens depends on the list. `MarketplaceDeliveriesAdapter` passes `showDesc` explicitly, while `MarketplaceOrdersAdapter` relies on the default. Whether one list mixes both values still has to be checked, but the model should not rely on every list being uniform. I keep `INVISIBLE` rather than `GONE` for the hidden case, because `INVISIBLE` reserves the space and switching would change the card's height.

One assumption sits behind the `VISIBLE` branch: the layout probably leaves the description visible by default. If it were hidden in the layout, cards with `showDesc` set would start showing a text that they do not show today. That is worth a quick look at `item_marketplace_order`, although a description that could never appear would make the flag pointless.

The other half of the problem is in `unbind`, which only unregisters from EventBus before calling `super.unbind(view)`. Each bind attaches a products adapter to `R.id.recycler`, and that adapter stays there, with its rows, while the card waits to be reused. The `root` field is not cleared either, so a model that has scrolled away probably keeps pointing at a view that now belongs to another order. Setting the nested adapter to null and `root` to null in `unbind` gives the method the job its name promises.

I considered keeping one products adapter per model and attaching it again on each bind, which would save some allocation. That depends on whether `createList` replaces the earlier rows or appends to them, and I would have to verify that first. A new adapter per bind already works, so detaching it on unbind is the smaller and safer step. The next bind assigns an adapter again, so a card that scrolls back gets its product list as before.

The wording is the part to restructure. The date line and the storage line each repeat `!isCourierDelivery && model.delivery.type != 2`, and a comment has to tell the reader that the two tests match. A single property, `isDeliveredByCourier`, can state the opposite directly as `isCourierDelivery || model.delivery.type == 2`. That is the exact negation of the pickup test, so the two texts only swap branches. I make it a getter, so it reads the delivery at bind time, just as the present expressions do.

For a delivery of type 2 without the courier flag, the present test is false, so the card says "Доставят с" with the date and "Доставка курьером". The new property is true and selects the same two strings. For type 1 without the flag, the property is false, so the card says "Можно забрать с" with the date and shows `model.point.name`. The point is still read only for pickup, which matters if a courier order carries no usable point.

The item count also deserves its own function, because summing quantities and choosing a Russian ending have nothing to do with views. The present condition uses `amount % 100 % 10`, which equals `amount % 10`, together with an exclusion of 10 to 20. Only the remainders 11 to 14 really need the exception, since the others in that range already end in a digit that takes "ов". So a `when` can test `amount % 100 in 11..14` first and then look at the last digit.

Some values confirm that the rewrite is equivalent. For 12, the present code finds the digit 2 in `2..4` but rejects it because 12 lies in `10..20`, so it gives "12 товаров"; the new first branch catches 12 and gives the same. For 22, both versions give "22 товара", and for 21 both give "21 товар". For 111 the remainder by 100 is 11, so both give "111 товаров", and an empty order still reads "0 товаров".

The constructor stays as it is, so both adapters keep compiling and pass the same arguments. A test should bind a card without a description, rebind the same view with `showDesc = true`, and expect the description to be visible. It should also expect a null nested adapter after `unbind`, and a fresh one after the next bind. For the texts, it should cover totals of 0, 1, 3, 5, 11, 12, 21 and 22, plus pickup, the courier flag and delivery type 2. The header comment has to mention the extra release work, since it describes what `unbind` does.

@@ -2,8 +2,8 @@
  * Binds one marketplace order card with the order number, a pickup or courier line with the
  * delivery date, the item count with a Russian plural ending, the weight and the status. It also
  * fills a nested product list through a new MarketplaceOrderProductsAdapter, passing the
- * promo-code flag. The model registers itself on the default EventBus in bind and unregisters in
- * unbind.
+ * promo-code flag. The model registers itself on the default EventBus in bind; unbind unregisters
+ * it, detaches the product list and lets go of the card view.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -32,6 +32,11 @@
 
     private var root: View? = null
 
+    // Pickup wording and the point name are used unless the card is flagged as courier delivery
+    // or the delivery type is 2.
+    private val isDeliveredByCourier: Boolean
+        get() = isCourierDelivery || model.delivery.type == 2
+
     override fun bind(view: View) {
         super.bind(view)
         this.root = view
@@ -47,31 +52,9 @@
 
         view.findViewById<TextView>(R.id.orderNumber).text = "Заказ №${model.id}"
 
-        // Pickup wording and the point name are used unless the card is flagged as courier
-        // delivery or the delivery type is 2; the storage line below follows the same test.
-        view.findViewById<AppCompatTextView>(R.id.date).text =
-            if (!isCourierDelivery && model.delivery.type != 2) "Можно забрать с ${model.delivery.date}" else "Доставят с ${model.delivery.date}"
-
-        view.findViewById<TextView>(R.id.storage).text =
-            if (!isCourierDelivery && model.delivery.type != 2) model.point.name else "Доставка курьером"
-
-        // The count sums quantities, so lines with quantities 2 and 3 give 5.
-        var amount = 0
-        for (product in model.products) {
-            amount += product.quantity
-        }
-
-        // Russian plural ending for the product count
-        var amountEnding = "ов"
-
-        // Traced: 1 and 21 take no ending, 3 and 22 take а, while 0, 5, 11 and 12 keep ов.
-        if (amount % 10 == 1 && amount % 100 != 11) {
-            amountEnding = ""
-        } else if (amount % 100 % 10 in 2..4 && !(10..20).contains(amount % 100)) {
-            amountEnding = "а"
-        }
-
-        view.findViewById<TextView>(R.id.amount).text = "${amount} товар${amountEnding}"
+        view.findViewById<AppCompatTextView>(R.id.date).text = deliveryDateText()
+        view.findViewById<TextView>(R.id.storage).text = storageText()
+        view.findViewById<TextView>(R.id.amount).text = productCountText()
         view.findViewById<TextView>(R.id.weight).text =
             "${String.format("%.2f", model.delivery.weight)} кг"
 
@@ -81,13 +64,16 @@
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.createList(model.products, isPromocodeActive)
 
-        if (!showDesc) {
-            view.findViewById<TextView>(R.id.description).visibility = View.INVISIBLE
-        }
+        // Set both ways, because a reused view may still be hidden by the order it showed before.
+        view.findViewById<TextView>(R.id.description).visibility =
+            if (showDesc) View.VISIBLE else View.INVISIBLE
     }
 
     override fun unbind(view: View) {
         EventBus.getDefault().unregister(this)
+        // The next bind attaches a new products adapter, so the old rows need not stay on the card.
+        view.findViewById<RecyclerView>(R.id.recycler).adapter = null
+        root = null
         super.unbind(view)
     }
 
@@ -98,4 +84,27 @@
     @Subscribe
     fun onMinusCountClicked(e: OnProductCountMinusClickedEvent) {
     }
+
+    private fun deliveryDateText() =
+        if (isDeliveredByCourier) "Доставят с ${model.delivery.date}" else "Можно забрать с ${model.delivery.date}"
+
+    private fun storageText() =
+        if (isDeliveredByCourier) "Доставка курьером" else model.point.name
+
+    // The count sums quantities, so lines with quantities 2 and 3 give 5. For the Russian plural,
+    // 1 and 21 take no ending, 3 and 22 take а, while 0, 5, 11 and 12 take ов.
+    private fun productCountText(): String {
+        var amount = 0
+        for (product in model.products) {
+            amount += product.quantity
+        }
+
+        val amountEnding = when {
+            amount % 100 in 11..14 -> "ов"
+            amount % 10 == 1 -> ""
+            amount % 10 in 2..4 -> "а"
+            else -> "ов"
+        }
+        return "${amount} товар${amountEnding}"
+    }
 }
